While the device is offline, every buffered line is kept with no upper limit, so a long offline stretch full of request, response and token lines keeps growing memory until the connection returns. The offline buffer should hold a bounded, adjustable number of lines and keep the newest ones. When the buffer is later written out, the log should say how many older lines were given up.

Today `write` appends every line to `pending` whenever `connected` is false, and nothing ever removes a line except `flush` or `initialize`. The list grows for as long as the device stays offline. Interceptor traffic makes this worse, because every request and response writes a line. The buffer exists so the lines survive a disconnection, but an unbounded `ArrayList` is a poor fit for something that can run for hours.

I want a cap: a static `maxPending`, defaulting to 500, that a caller can change through a new synchronized `setMaxPending`. When an append pushes the list past the cap, the oldest lines go first. The newest lines describe the state just before reconnecting, and those matter most. I will not simply refuse new lines once the buffer is full, because that keeps the stale start of the outage and loses its end. Silently losing lines would also be misleading, so a `dropped` counter records how many were given up. `flush` then logs "N earlier lines dropped while offline" under TAG at info level before the kept lines, and resets the counter. A reader of the log can tell the sequence has a gap and how large it is. The note goes through Timber's format overload, the same way `logWarning` already uses it.

Trimming lives in a small private helper, `trimPending`, shared by `write` and `setMaxPending`. Lowering the limit while lines are already buffered trims them right away, and those lines are counted as dropped too. Both callers are synchronized, so the helper runs under the class lock like the rest of the buffer code. A limit below 1 becomes 1, so a zero or negative value cannot make `write` discard every line as soon as it is added. `initialize` already drops the buffer on purpose. It must also reset `dropped`, or the next flush would report lines as lost that were deliberately cleared. I leave `initialize` unsynchronized, as it is now. The `else` branch in `write` needs braces now that it does two things.

Take the default limit of 500 and 502 `logUrl` calls while offline, then `setConnected(true)`. Today `flush` writes 502 info lines, "Url: …" for each. With the cap, `pending` keeps only the last 500. The flush writes "2 earlier lines dropped while offline" and then those 500 lines, still in arrival order. With `setMaxPending(2)` and offline writes a, b, c through `logUrl`, the flush gives "1 earlier lines dropped while offline", "Url: b", "Url: c". When nothing overflows, the output is exactly what it is today: no note appears, since the note only prints when `dropped` is above zero.

A test should check the order of the note and the kept lines. It should check that a second flush does not repeat the note, and that lowering the limit trims immediately. It should check that `initialize` clears both the lines and the count. It should also check that the connected path never touches the counter. Existing callers need no change, since no public signature moves.

@@ -30,6 +30,14 @@
      * Starts true, so lines written before any setConnected call go straight to Timber.
      */
     private static boolean connected = true;
+    /**
+     * Most lines kept while offline; once full, the oldest line gives way to the newest.
+     */
+    private static int maxPending = 500;
+    /**
+     * Counts the lines given up since the last flush, so flush can report the gap.
+     */
+    private static int dropped = 0;
 
     private AppLogger() {
     }
@@ -39,7 +47,24 @@
      */
     public static void initialize() {
         pending.clear();
+        dropped = 0;
         connected = true;
+    }
+
+    /**
+     * Sets how many lines are kept while offline. A value below 1 is treated as 1. Lines already
+     * kept beyond the new limit are dropped, oldest first.
+     */
+    public static synchronized void setMaxPending(int max) {
+        maxPending = Math.max(1, max);
+        trimPending();
+    }
+
+    private static void trimPending() {
+        while (pending.size() > maxPending) {
+            pending.remove(0);
+            dropped++;
+        }
     }
 
     public static synchronized void setConnected(boolean isConnected) {
@@ -50,6 +75,11 @@
     }
 
     public static synchronized void flush() {
+        // A gap left by a full buffer is reported first, so the lines that follow are known to be
+        // incomplete.
+        if (dropped > 0)
+            Timber.tag(TAG).i("%d earlier lines dropped while offline", dropped);
+        dropped = 0;
         // Each line's original tag survives only inside its text; for example, "Request: GET …" is
         // logged under the AppLogger tag.
         for (String line : pending)
@@ -62,8 +92,10 @@
         String line = tag + ": " + message;
         if (connected)
             Timber.tag(TAG).i(line);
-        else
+        else {
             pending.add(line);
+            trimPending();
+        }
     }
 
     public static void log(String message) {
